The screen's hidden log upload, started by a long press on the image, reports its outcome unreliably. The success message depends on how far the sending loop has got, not on what actually arrived, so it can appear several times, never, or although a file failed. Pressing again mid-upload also sends the same files twice.

Show one message per batch, once every file has a result: the usual success text if all arrived, the same text with uploaded and total counts if only some did, and nothing if none did. A file that disappears before its turn counts as not uploaded. A repeated press should send only files not already under way.

The success message today hangs on a single boolean, isLastOne. The sending loop sets it to i == files.length-1 at the top of each pass, and onSuccess shows the toast whenever the flag happens to be true at that moment. So the flag says where the loop is, while the toast claims something about results. Those are two different facts, and because the uploads are asynchronous, nothing ties them together.

A folder holding a.log, b.log and a subdirectory, listed in that order, shows it well. files.length is 3, so the flag is false for a.log, false for b.log and becomes true at index 2, which is the directory and is never sent. The loop sleeps 800 ms after b.log. If both results come back within that pause, the flag is still false and the user sees nothing. If both come back later, the user sees the success toast twice.

A second case has three plain files, a.log, b.log and c.log. Suppose the first two succeed early and c.log fails: each early success finds the flag false, onFailured only writes a log line, and the screen stays silent although two files went through. Turn it around, with a.log failing and c.log succeeding, and the plain success text appears although one file never arrived. The flag cannot tell these apart, since it knows nothing about failures.

Moving the flag assignment below the isFile check would not settle even the directory case, where the flag would then never become true. The message would still fire for every success that lands after the last file is queued, and it would still ignore failures. What is needed is a record of which files are awaiting a result, plus how many of the finished ones arrived. The end of a batch is then simply the moment when nothing is awaited any more.

I therefore replace the flag with pendingUploads, a set of paths, and two counters, uploadedCount and failedCount. I prefer a set to a bare number because a path can be checked as well as counted. It lets me ignore a result for something that is not awaited, and it answers the other question, whether a file is already on its way when the user presses again. A plain countdown answers neither.

All the paths have to go into the set before the first file is sent. If the loop registered each one just before sending it, a fast first result would empty the set while two more files were still to come, and the message would fire early, which is the very fault I am removing. So claimOtaUploads goes through the listing in one go under uploadLock and returns the claimed paths, and only then does the thread start.

That same method handles the repeated press. Today uoload takes the full listing every time, so a second press while files are still in the folder queues them all again. With the set, add returns false for a path already awaited and the file is skipped. If a.log is pending and c.log has just been written, the second press sends c.log only, and it joins the running batch, so there is still one message at the end.

I considered ignoring a second press altogether while a batch runs. It is a little simpler, but it would refuse new files too, and if some upload never produced a result, the whole feature would be dead until the screen is opened again. With per-path claiming, only that one file stays blocked and other files still go out. The cost is that the closing message for such a batch would not appear on that screen instance, which I accept.

Counting happens in settleOtaUpload, called from both callback methods. Under the lock it removes the path, raises one counter, and returns early while anything is pending. The result that empties the set takes both numbers and resets them, so the next batch starts from zero. For the directory example, two paths are claimed, the first result leaves one pending, and the second gives 2 of 2 and the plain text once. For the three-file example, either order of events ends with 2 of 3 and the text followed by (2/3).

When nothing arrives I show no message. The only text at hand is the success one, and appending (0/3) to it through a toast meant for good news would read as a contradiction. Today a batch that fails completely is silent as well, so this case does not get worse. A proper failure text would need a new translated string, which belongs outside this class.

The loop still tests f.isFile() just before sending, so a file may have vanished between the claim and its turn. Skipping it silently would now leave its path in the set and the batch would never finish. The else branch settles it as not uploaded instead. That call comes from the sending thread, not from a callback, so the toast may be triggered from there, and I wrap it in runOnUiThread so it is safe from whichever thread settles the last file.

Order matters in onSuccess. The settle call sits at the end, after the uploaded file has been deleted, and claimOtaUploads tests isFile inside the lock. So once a path has left the set through a success, a press that took its listing a moment earlier finds the file gone and does not claim it again. After a failure the path leaves the set while the file stays, so the next long press can send it again.

Both callback methods identify the file by request.getUploadFilePath(), and this must equal the path handed to the uploader. It probably does, since the upload is started from that same path, but it is worth checking once on a device, because a mismatch would mean that no message appears at all. Outside this class nothing should notice: the settings fragment and the help screen merely start this activity through an intent, and uoload keeps its name and signature.

A test should drive the callback by hand with a temporary folder. It should pin down that two files and a directory give exactly one plain message after the second result, that two successes and one failure give the (2/3) form whichever order they come in, and that three failures give none. It should also press twice before any result and check that each path is sent once, then fail a file and check that the next press sends it again.

@@ -28,7 +28,11 @@
 import com.elneria.international.widget.common.FontTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 关于
@@ -284,10 +288,19 @@
 				"com.android.vending");
 	}
 	/**
-	 * The flag is volatile because the upload thread writes it and the upload callback reads it on
-	 * another thread.
-	 */
-	private volatile boolean isLastOne;
+	 * Guards the upload bookkeeping below, which the long press, the sending thread and the upload
+	 * callback all touch.
+	 */
+	private final Object uploadLock = new Object();
+	/**
+	 * Paths of the ota files that are claimed for upload and have no result yet. The batch is over
+	 * when this set becomes empty.
+	 */
+	private final Set<String> pendingUploads = new HashSet<String>();
+	/**
+	 * Results of the running batch. Both go back to zero when the batch is over.
+	 */
+	private int uploadedCount, failedCount;
 	private ElneriaAliYunUploadCallBack elneriaCallBack = new ElneriaAliYunUploadCallBack() {
 
 		@Override
@@ -312,48 +325,101 @@
 					}
 				}
 			}
-			// The upload loop sets isLastOne, so this toast shows once the loop has marked its
-			// final file as queued.
-			if (isLastOne){
-				showTopCorrectToast(getResources().getString(R.string.log_upload_success),1000);
-			}
-
-
-
-		}
-
-		// A failure is only logged and the file stays in the folder, so the next long press sends
-		// it again.
+			// Settled only after the delete above, so a long press at this moment cannot claim the
+			// uploaded file a second time.
+			settleOtaUpload(request.getUploadFilePath(), true);
+
+
+
+		}
+
+		// A failure is logged and counted, and the file stays in the folder, so the next long press
+		// sends it again.
 		@Override
 		public void onFailured(PutObjectRequest request,
 							   ClientException clientExcepion,
 							   ServiceException serviceException, String prevatePath) {
 			ElneriaLog.i("--------", "-----onFailured--" + "1" + "---" + "进来了"
 					+ "-");
+			settleOtaUpload(request.getUploadFilePath(), false);
 		}
 
 	};
 	/**
-	 * Queues every plain file in the ota folder for upload through one uploader and pauses 800 ms
-	 * after each one, on a thread of its own. When listFiles returns null or an empty array,
-	 * nothing is uploaded.
+	 * Marks the plain files among the given ones as pending and returns their paths. Files that are
+	 * already pending are left out. All paths are marked before the first one is sent, so an early
+	 * result cannot end the batch.
+	 */
+	private List<String> claimOtaUploads(File [] files) {
+		List<String> paths = new ArrayList<String>();
+		if(files==null){
+			return paths;
+		}
+		synchronized (uploadLock) {
+			for (File f : files) {
+				if(f.isFile() && pendingUploads.add(f.getPath())) {
+					paths.add(f.getPath());
+				}
+			}
+		}
+		return paths;
+	}
+	/**
+	 * Records the result of one claimed file. The result that ends the batch shows the toast: the
+	 * plain text when every file arrived, the text with the counts when only some did, and nothing
+	 * when none did.
+	 */
+	private void settleOtaUpload(String path, boolean uploaded) {
+		int arrived;
+		int total;
+		synchronized (uploadLock) {
+			if(!pendingUploads.remove(path)){
+				return;
+			}
+			if(uploaded){
+				uploadedCount++;
+			}else{
+				failedCount++;
+			}
+			if(!pendingUploads.isEmpty()){
+				return;
+			}
+			arrived = uploadedCount;
+			total = uploadedCount + failedCount;
+			uploadedCount = 0;
+			failedCount = 0;
+		}
+		if(arrived == 0){
+			return;
+		}
+		String text = getResources().getString(R.string.log_upload_success);
+		final String message = arrived == total ? text : text + " (" + arrived + "/" + total + ")";
+		// The last result can come from the sending thread as well as from the callback.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showTopCorrectToast(message,1000);
+			}
+		});
+	}
+	/**
+	 * Queues every plain file in the ota folder that is not already pending for upload through one
+	 * uploader and pauses 800 ms after each one, on a thread of its own. When there is no such
+	 * file, nothing is uploaded.
 	 */
 	public void uoload(){
 		String mPath = ElneriaFileUtils.getSDPath()+ "/elneria/ota/";
 		File file = new File(mPath);
 		if (file.exists() || file.isDirectory()) {
-			final File [] files = file.listFiles();
-			if(files!=null && files.length>0){
+			final List<String> paths = claimOtaUploads(file.listFiles());
+			if(!paths.isEmpty()){
 				// One uploader and one callback serve every file in this batch.
 				final AliYunUploadFiles aliYunUploadFiles = new AliYunUploadFiles(AboutAct.this, "picoocheadportrait",elneriaCallBack,null);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						for (int i = 0; i < files.length; i++) {
-							File f = files[i];
-							// The flag is set before the isFile check. With three entries it
-							// becomes true at index 2, even if that entry is a directory.
-							isLastOne = i == files.length-1;
+						for (String path : paths) {
+							File f = new File(path);
 							if(f.isFile()&&f.exists()) {
 								ElneriaLog.i("--------", "-----onSuccess--" + "1" + "---" + "进来了"
 										+ "-"+f.getPath());
@@ -366,6 +432,10 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+							}else{
+								// The file vanished after it was claimed. No callback will come for
+								// it, so it is settled here to let the batch end.
+								settleOtaUpload(path, false);
 							}
 						}
 					}
